Turning a class or a method into its JVM names takes more steps than the job needs. Resolving a class works out the same binary name twice, once for the simple name and once for the package, with a separate empty check each time. The owner lookups for methods repeat one chain and rest on a helper that also handles classes, which nothing uses. Please simplify this so each binary name is derived once and each rule is stated in one place. Resolved targets, empty results and the public and package-level methods must stay as they are.

The class half of resolve is longer than what it decides. It checks that the element is a PsiClass, asks getBinaryName for the binary name and keeps the part after the last dot, then asks getBinaryName again for the same class and keeps the part before the last dot. Each answer gets its own isPresent check and its own early return before the ConstructorTarget is built.

The cause is that the two halves of one name are treated as two independent facts. They are not: the simple name and the package both come from one string. Once that string exists, the target always exists too, because simpleNameOf always returns something and a missing package is replaced by an empty string. The only real question is whether getBinaryName gives a value, so one map over its result expresses the whole decision.

Take a class whose binary name is com.example.Outer$Inner. Today the first call yields it and simpleNameOf gives Outer$Inner, then the second call yields it again and the package comes out as com.example. With one call, the same string goes into the lambda, packageOf gives com.example, simpleNameOf gives Outer$Inner, and the ConstructorTarget receives the same two arguments in the same order.

The default package is the case most easily broken here. For a class named Foo the package lookup finds nothing, and resolve deliberately turns that into an empty string so that the class still resolves. I keep that orElse inside the lambda, together with the comment that explains it. If I chained packageOf with flatMap instead, Foo would silently stop resolving, so that tempting shortcut is out.

The type check can move in front of the try block. An instanceof test cannot throw PsiInvalidElementAccessException, so nothing is lost by leaving it unguarded, and the try then covers only the work that may touch an invalid element. The lambda runs inside map, which is still inside the try, so an invalid element found while the target is built is caught there just as it is now.

I leave the catch around the class half exactly as narrow as it is. It handles PsiInvalidElementAccessException only. Folding it into some broader handler would tidy the method further, but it would also change which failures reach the caller, and this work is meant to alter structure, not results.

One difference is observable in principle. With two lookups, a name that could be evaluated the first time but not the second gives an empty result, and two differing answers would produce a package and a simple name that do not belong together. With one lookup both parts always come from the same string. For a stable name the outcome is identical, and the name is simply worked out once instead of twice.

The owner lookups have the same kind of repetition. getOwnerSimpleName and getOwnerPackageName both begin by finding the containing class of the method and mapping it through getBinaryName, and they differ only in the last step. I want that shared beginning in one private helper that takes a method and returns the binary name of its owner, leaving each public method with just the step that distinguishes it.

That helper can take the place of getContainingClass altogether. The present version accepts any PsiElement, branches on PsiClass and PsiMethod, casts in each branch and ends with an empty result for everything else. It is private, and both owner methods hand it a PsiMethod, so the class branch and the final fallback do no work. Taking a PsiMethod directly lets the compiler state what the instanceof checks state now, and the casts go away.

I keep the read of the containing class inside runReadActionInSmartMode, as in the present branch for methods, and I put its result in a local variable before wrapping it with ofNullable. A method without a containing class therefore still gives an empty result. For a method in com.example.Foo, getOwnerSimpleName gives Foo and getOwnerPackageName gives com.example, before and after.

The two ways of treating the default package must not be merged by accident. For a method whose owner is Foo, getOwnerPackageName returns empty, while resolve uses an empty string for the class itself. The comment above the owner method says that MethodTarget relies on the empty result to choose its own prefix, so the shared helper stops at the binary name and leaves the package rule to each place.

Two smaller spots carry more branching than they need. simpleNameOf tests for -1 and returns the whole name, then otherwise takes the substring after the dot. Since lastIndexOf gives -1 for Foo, adding one gives 0 and the substring is Foo anyway, so one expression covers both cases. For com.example.Foo the index is 11, the substring starts at 12, and the result is Foo either way. In getBinaryName, the block lambda that either rewrites the local class name or returns it untouched becomes a conditional expression with the same test and the same replacement, so com.example.Outer$Local still turns into com.example.Outer$1Local.

I considered a small value type holding package and simple name, which resolve and the owner methods could share. It would have to represent the missing package so that one side can read it as an empty string and the other as an absent value, which is more machinery than the duplication justifies. Working on the plain string with packageOf and simpleNameOf keeps the change private. The gutter code calls resolve and resolveElement and then uses the target it gets, and none of those signatures move.

Tests should pin the results, not the structure. A class com.example.Outer$Inner should resolve with package com.example and simple name Outer$Inner, a default-package Foo should resolve with an empty package, and an element that is neither method nor class should give empty. For owners, a method in Foo should give a simple name and no package, and a method without a containing class should give neither. A local class is worth one case as well, to hold the $1 index in place. Whether the PSI and debugger parts can be driven easily from the existing test setup still has to be checked.

@@ -56,32 +56,19 @@
             return maybeMethodTarget.map(JvmTarget.class::cast);
         }
 
-        // Anything that is neither a method nor a class resolves to empty; a class becomes a
-        // ConstructorTarget only when its binary name can be evaluated.
+        // Anything that is neither a method nor a class resolves to empty.
+        if (!(element instanceof PsiClass)) {
+            return Optional.empty();
+        }
+
+        // A class becomes a ConstructorTarget only when its binary name can be evaluated. Package
+        // and simple name are both cut from that one name.
         try {
-            if (!(element instanceof PsiClass)) {
-                return Optional.empty();
-            }
-
-            final PsiClass classElement = (PsiClass)element;
             // For com.example.Outer$Inner the simple name is Outer$Inner, since only the last dot
-            // splits the name.
-            final Optional<String> maybeClassSimpleName = getBinaryName(classElement, dumb).map(JvmTarget::simpleNameOf);
-            if (!maybeClassSimpleName.isPresent()) {
-                return Optional.empty();
-            }
-
-            // A class with no dot in its binary name, such as Foo, gets the empty package name
-            // here rather than an empty result, so default-package classes still resolve.
-            final Optional<String> maybePackageName =
-                getBinaryName(classElement, dumb)
-                .map(s -> packageOf(s).orElse(""));
-            if (!maybePackageName.isPresent()) {
-                return Optional.empty();
-            }
-
-            return Optional.of(
-                new ConstructorTarget(maybePackageName.get(), maybeClassSimpleName.get()));
+            // splits the name. A class with no dot in its binary name, such as Foo, gets the empty
+            // package name rather than an empty result, so default-package classes still resolve.
+            return getBinaryName((PsiClass)element, dumb)
+                .map(s -> new ConstructorTarget(packageOf(s).orElse(""), simpleNameOf(s)));
         } catch (PsiInvalidElementAccessException ex) {
             return Optional.empty();
         }
@@ -143,22 +130,12 @@
     }
 
     /**
-     * The class containing the given class or method, if any.
+     * Binary name of the class containing the method, if any.
      */
-    private static Optional<PsiClass> getContainingClass(PsiElement element, DumbService dumb) {
-        // A top-level class has no containing class, so the result is empty for it; any element
-        // that is neither a class nor a method is empty too.
-        if (element instanceof PsiClass) {
-            final PsiClass classElement = (PsiClass)element;
-            return
-                Optional.ofNullable(dumb.runReadActionInSmartMode(classElement::getContainingClass));
-        } else if (element instanceof PsiMethod) {
-            final PsiMethod methodElement = (PsiMethod)element;
-            return
-                Optional.ofNullable(dumb.runReadActionInSmartMode(methodElement::getContainingClass));
-        }
-
-        return Optional.empty();
+    private static Optional<String> getOwnerBinaryName(PsiMethod method, DumbService dumb) {
+        // The containing class may be null, which gives an empty result.
+        final PsiClass owner = dumb.runReadActionInSmartMode(method::getContainingClass);
+        return Optional.ofNullable(owner).flatMap(pc -> getBinaryName(pc, dumb));
     }
 
     /**
@@ -166,16 +143,12 @@
      */
     public static Optional<String> getOwnerSimpleName(PsiMethod method, DumbService dumb) {
         // Empty when the method has no containing class or its binary name cannot be evaluated.
-        return getContainingClass(method, dumb)
-            .flatMap(pc -> getBinaryName(pc, dumb))
-            .map(JvmTarget::simpleNameOf);
+        return getOwnerBinaryName(method, dumb).map(JvmTarget::simpleNameOf);
     }
     public static Optional<String> getOwnerPackageName(PsiMethod method, DumbService dumb) {
         // Unlike resolve, a class in the default package gives empty here because packageOf finds
         // no dot; MethodTarget then falls back to an empty prefix.
-        return getContainingClass(method, dumb)
-            .flatMap(pc -> getBinaryName(pc, dumb))
-            .flatMap(JvmTarget::packageOf);
+        return getOwnerBinaryName(method, dumb).flatMap(JvmTarget::packageOf);
     }
 
     /**
@@ -190,13 +163,9 @@
         // For a local class named Local whose binary name text is com.example.Outer$Local, the
         // replacement yields com.example.Outer$1Local; String.replace rewrites every occurrence of
         // $Local.
-        return maybeOwnerName.map(s -> {
-            if (PsiUtil.isLocalClass(classElement)) {
-                return s.replace("$" + classElement.getName(), "$1" + classElement.getName());
-            } else {
-                return s;
-            }
-        });
+        return maybeOwnerName.map(s -> PsiUtil.isLocalClass(classElement)
+            ? s.replace("$" + classElement.getName(), "$1" + classElement.getName())
+            : s);
     }
 
     private static Optional<String> packageOf(String qualifiedName) {
@@ -210,12 +179,8 @@
     }
 
     private static String simpleNameOf(String qualifiedName) {
-        // Returns the text after the last dot, or the whole name when it has no dot.
-        final int lastDotIndex = qualifiedName.lastIndexOf(".");
-        if (lastDotIndex == -1) {
-            return qualifiedName;
-        }
-
-        return qualifiedName.substring(lastDotIndex + 1);
+        // Returns the text after the last dot. Without a dot lastIndexOf gives -1, so the substring
+        // starts at 0 and is the whole name.
+        return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
     }
 }
